The screen width and screen height getters in the display helpers each repeat the same display lookup and the same fallback, so a fix to one can easily miss the other. Keep that lookup in one place, with both getters returning exactly what they return today.

getScreenWidth and getScreenHeight are the same method apart from the last field they read. Each creates a DisplayMetrics, asks the context for the window manager, falls back to metrics(context) when there is none, and otherwise fills the object from the default display. Only the width version explains that the context must be non-null and why the fallback exists, so someone reading or changing the height version gets neither remark. If the lookup ever has to change, it must change twice in step, or the two dimensions could come from different sources.

I want a private method that returns the chosen DisplayMetrics, with each getter picking widthPixels or heightPixels from it. A shorter route would be to read both sizes straight from metrics(context) and drop the window manager, but the resource metrics may not match what the default display reports, and a null context would then quietly get the system's size instead of failing. That would be a change of behaviour, so the window manager stays first and the resource metrics stay the fallback.

Take a default display reporting 1080 by 2400. Today the getters give 1080 and 2400, each from its own lookup; afterwards they give the same two numbers through the shared one. If the window manager is null and the context's resource metrics say 1080 by 2280, both forms give 1080 and 2280. A null context still fails at getSystemService in both getters. In the fallback the shared method hands back the metrics object belonging to the resources rather than a fresh one, which is safe because it stays private and the getters only read from it.

The public signatures stay as they are, so callers such as the sleep chart, which halves the width, need no change. The opening comment should say where the screen sizes come from, since it already does so for the dp conversions. A test should pin both dimensions with a window manager present and with none, using different width and height values so that a swapped field shows up.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reads the screen size and looks up child views, all as static helpers.
  * The dp conversions go through metrics(), which uses the context's display metrics or, for a null
- * context, the system's. Most other names are one-line forwards to dpToPx, findView,
+ * context, the system's. Both screen sizes go through screenMetrics(), which needs a non-null
+ * context. Most other names are one-line forwards to dpToPx, findView,
  * getScreenWidth/Height or removeOnGlobalLayoutListener, so changing one of those changes all of
  * its aliases.
  */
@@ -79,27 +80,25 @@
         return (int) TypedValue.applyDimension(unit, value, metrics(context));
     }
 
-    public static int getScreenWidth(Context context) {
+    private static DisplayMetrics screenMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         // The context is dereferenced here, so unlike the dp helpers this method needs a non-null
         // context.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             // Without a window manager the size comes from the context's resource metrics.
-            return metrics(context).widthPixels;
+            return metrics(context);
         }
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return screenMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return metrics(context).heightPixels;
-        }
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return screenMetrics(context).heightPixels;
     }
 
     @SuppressWarnings("unchecked")
